The pull-to-refresh header repeats the same view bookkeeping in almost every state method. Three of them spell out the same three visibility lines for showing the progress icon alone. Two spell out the same four lines for stopping and hiding it. The two flip animations are also built line for line twice, differing only in their angles. This makes it easy for one state to drift from the others when the header layout changes. The states should read as what they show, with each look defined once. Behaviour seen by the owning list must stay exactly as it is today.

Each state method in this header sets by hand the visibility of the progress icon and the blow-up image, and all but showPullState the result icon. They get there with the same three setVisibility calls, in slightly different orders. showPullState and showRefreshCompleteState both run clearAnimation, hide the progress icon, call stopRotate and hide the blow-up image. That is four identical lines in each. In initView, the flip and reverse flip animations are each built from a RotateAnimation with self-relative 0.5 pivots, a LinearInterpolator, a 200 ms duration and fill-after. Only the start and end angles differ between them. The cost is that a change to what "progress only" means has to be made in three places.

I want three small private helpers that match the three repeated shapes.

The first shows the progress icon and hides the other two views. It deliberately does not touch animation or rotation. showInitState must not call clearAnimation today, and showReleaseState keeps its own clearAnimation call in front.

The second stops and hides the progress icon and hides the blow-up image. It leaves mRefreshResultView alone. showPullState relies on that, since its comment says the result view stays as the previous state set it. showRefreshCompleteState then makes the result view visible itself.

The third builds a flip animation from two angles. initView then reads as two assignments.

I considered a single helper that takes three visibilities, or one that names the single visible view. But showPullState changes only two of the three views, so a helper that sets all three would change its behaviour. Folding clearAnimation and stopRotate into the show helper would also be wrong. It would add a clearAnimation to showInitState, and in showRefreshingState the stopRotate has to sit directly before startRotate. The comment there explains why the pair matters. So the helpers cover exactly the lines that are truly shared, and each state keeps its own extra calls around them.

The order of calls inside the methods is worth checking. In showRefreshingState the sequence becomes clearAnimation, then the three visibility changes, then stopRotate and startRotate. Before, the visibility changes were interleaved in a different order, but they are independent property sets on separate views. The end state and the rotation handling are the same.

In showRefreshCompleteState, the text and icon are still chosen first. The hide helper then performs clearAnimation, GONE, stopRotate and blow-up GONE in the same order as the present lines. After that the result view is shown, the text is set and the image resource is applied, also as now. The comment saying all views then change together stays true.

Here is a concrete path. The owning list calls showRefreshCompleteState(true) and later showPullState(true). Today that leaves the progress icon GONE, the blow-up image GONE, the result icon VISIBLE with load_completed_icon, and the pull text. With the helpers, showPullState calls only the hide helper and sets the text. The result icon is not touched, so it is still VISIBLE with the same drawable, and the outcome is identical.

A second path is showInitState on a freshly built header. It still gives progress VISIBLE, blow-up GONE and result GONE. It starts no rotation, clears no animation and leaves the text as it was.

The animations keep the same values. mFlipAnimation runs from 0 to -180 and mReverseFlipAnimation from -180 to 0, both with 0.5 self-relative pivots, linear timing, 200 ms and fill-after. Both fields stay in place even though nothing in the methods here starts them. Callers elsewhere in the package probably do not touch them, but removing them is not part of this work.

Nothing public changes. The owning list constructs the header with a context and calls showInitState, showPullState with true and false, showReleaseState, showRefreshingState, showRefreshCompleteState and setBlowUpProgress. All of those keep their signatures and effects. setBlowUpProgress and getBlowUpFlower are not affected.

A test should drive the header through each state and assert the three visibilities and the text after every call. It should check in particular that showPullState preserves whatever the result icon was. It should also check that showRefreshingState leaves the progress icon rotating, and that showInitState and showReleaseState leave it visible but not rotating.

@@ -70,19 +70,8 @@
 		mBlowUpBitmap = BitmapFactory.decodeResource(getResources(),
 				R.drawable.refresh_progress_blow_up_image);
 		// 刷新相关的动画
-		mFlipAnimation = new RotateAnimation(0, -180,
-				RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-				RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-		mFlipAnimation.setInterpolator(new LinearInterpolator());
-		mFlipAnimation.setDuration(200);
-		mFlipAnimation.setFillAfter(true);
-		// 刷新相关的动画
-		mReverseFlipAnimation = new RotateAnimation(-180, 0,
-				RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-				RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-		mReverseFlipAnimation.setInterpolator(new LinearInterpolator());
-		mReverseFlipAnimation.setDuration(200);
-		mReverseFlipAnimation.setFillAfter(true);
+		mFlipAnimation = createFlipAnimation(0, -180);
+		mReverseFlipAnimation = createFlipAnimation(-180, 0);
 		mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		mPaint.setColor(Color.parseColor("#15295E"));
 		mPaint.setStyle(Paint.Style.STROKE);
@@ -92,9 +81,7 @@
 	 */
 	public void showInitState() {
 		// Shows the progress icon without starting rotation and leaves the text as it was.
-		mProgressBar.setVisibility(View.VISIBLE);
-		mBlowUpImageView.setVisibility(View.GONE);
-		mRefreshResultView.setVisibility(View.GONE);
+		showProgressIcon();
 	}
 
 	/**
@@ -102,9 +89,7 @@
 	 */
 	public void showRefreshingState() {
 		mProgressBar.clearAnimation();
-		mBlowUpImageView.setVisibility(View.GONE);
-		mProgressBar.setVisibility(View.VISIBLE);
-		mRefreshResultView.setVisibility(View.GONE);
+		showProgressIcon();
 		// stopRotate comes before startRotate because clearAnimation does not reset the rotating
 		// state, and startRotate skips when it believes a spin is running.
 		mProgressBar.stopRotate();
@@ -117,10 +102,7 @@
 	 */
 	public void showPullState(boolean flag) {
 		// mRefreshResultView is left as the previous state set it.
-		mProgressBar.clearAnimation();
-		mProgressBar.setVisibility(View.GONE);
-		mProgressBar.stopRotate();
-		mBlowUpImageView.setVisibility(View.GONE);
+		hideProgressIcon();
 		tvRefreshText.setText(mContext.getString(R.string.refresh_pull_text));
 	}
 	/**
@@ -129,9 +111,7 @@
 	public void showReleaseState() {
 		mProgressBar.clearAnimation();
 		// The progress icon becomes visible but does not spin.
-		mProgressBar.setVisibility(View.VISIBLE);
-		mBlowUpImageView.setVisibility(View.GONE);
-		mRefreshResultView.setVisibility(View.GONE);
+		showProgressIcon();
 		tvRefreshText.setText(mContext.getString(R.string.refresh_loose_text));
 	}
 	/**
@@ -148,13 +128,37 @@
 			resultIcon = R.drawable.load_error_icon;
 		}
 		// Text and icon are chosen first; all views then change together.
+		hideProgressIcon();
+		mRefreshResultView.setVisibility(View.VISIBLE);
+		tvRefreshText.setText(text);
+		mRefreshResultView.setImageResource(resultIcon);
+	}
+	/**
+	 * Shows the progress icon alone; it neither clears its animation nor changes its rotation.
+	 */
+	private void showProgressIcon() {
+		mProgressBar.setVisibility(View.VISIBLE);
+		mBlowUpImageView.setVisibility(View.GONE);
+		mRefreshResultView.setVisibility(View.GONE);
+	}
+	/**
+	 * Stops and hides the progress icon and hides the blow-up image; mRefreshResultView is left
+	 * for the caller.
+	 */
+	private void hideProgressIcon() {
 		mProgressBar.clearAnimation();
 		mProgressBar.setVisibility(View.GONE);
 		mProgressBar.stopRotate();
 		mBlowUpImageView.setVisibility(View.GONE);
-		mRefreshResultView.setVisibility(View.VISIBLE);
-		tvRefreshText.setText(text);
-		mRefreshResultView.setImageResource(resultIcon);
+	}
+	private RotateAnimation createFlipAnimation(float fromDegrees, float toDegrees) {
+		RotateAnimation animation = new RotateAnimation(fromDegrees, toDegrees,
+				RotateAnimation.RELATIVE_TO_SELF, 0.5f,
+				RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+		animation.setInterpolator(new LinearInterpolator());
+		animation.setDuration(200);
+		animation.setFillAfter(true);
+		return animation;
 	}
 	/**
 	 * Each call renders and shows a new bitmap the size of the source image.
